The verify path of the email OTP form is hard to follow and to change. It checks the six OTP boxes through six nested ifs that push the captcha check, the request and the captcha reload more than forty columns deep. It then reads all six fields a second time, with a second set of not-bound checks, only to join their text. Any change to the OTP length or to the box checks has to be repeated in both places. The verify path should be restructured into a flat form that reads each box once. What the user sees, which toast appears, what request is sent and which errors are thrown must all stay exactly as they are.

The default branch of onClick handles the update button. After the session check and the blank-email check, it validates the six OTP boxes as a staircase. Each level reads one of the fields emailOtpInput1 to emailOtpInput6, throws the uninitialized-property error with that field's name if the field is null, and goes one level deeper only if the box's length is exactly 1. The captcha length check, the joining of the OTP, the launch of VerifyRefreshOtrContinuation and the captcha reload all sit in the innermost block, at the seventh level of indentation. When any box fails, control falls out of every level to the please-enter-OTP toast at the bottom of the branch.

On the success path, the code reads all six fields again through new locals, otpInput1 to otpInput6. Each one gets its own null check and throw, then goes through EditTextHelper.getText with a label like "emailOtpInput1.text", and the six pieces are joined with String.valueOf on the first and + on the rest. A comment already says the boxes are read again through the same fields that were length-checked. The second set of null checks can never fire, because the same fields were non-null a few lines earlier. They exist only because each read was written out by hand.

So the real problem is structure, not behaviour. The number six is encoded as six copies of the same block, twice. Changing the OTP length, or tightening what a box may hold, means editing twelve places and keeping them in step. The depth also hides the order of the checks. You have to count braces to see that a failing box skips the captcha check, and that the captcha is only looked at once all six boxes pass.

I want the six boxes handled by a loop over positions 1 to 6 with a single body. The field that belongs to each position comes from a small private helper, requireOtpBox, that takes the fragment and the position. It picks the matching emailOtpInput field with a switch, and if that field is null it calls Intrinsics.throwUninitializedPropertyAccessException with "emailOtpInput" plus the position, followed by throw null, just as the inline code does. A position outside 1 to 6 can only come from a mistake in this class, so the helper throws IllegalArgumentException for it rather than quietly mapping it to some box. A private constant OTP_LENGTH of 6 bounds both loops. The captcha keeps its literal 6, because that length is its own rule and has nothing to do with the number of boxes.

The first loop keeps each box it has checked in an EditText array. A box that fails the one-character test shows the please-enter-OTP toast right there and returns. That replaces the fall-through to the bottom of the branch, so the trailing toast and its comment go away. The second loop runs after the captcha check. It appends EditTextHelper.getText for each stored box to a StringBuilder, and it builds the label as "emailOtpInput" plus the position plus ".text", which gives the same six strings that are written out today.

I considered another option the code itself suggests: keep the explicit calls and only turn the staircase into six early-return blocks at one level. That would flatten the indentation, but the twelve near-identical blocks and the double read would stay. The loop with an array removes both problems with one mechanism. It also turns the comment about reading the boxes again into a plain fact: each box is read once more, through the reference that just passed the length check.

The ordering has to match the present code exactly, because a caller can tell a thrown exception from a toast. Today box n is null-checked only after boxes 1 to n-1 have each passed the length test. The loop does the same, since requireOtpBox is called for a position only after every earlier position has passed. For example, if boxes 1 and 2 hold one character each and emailOtpInput3 is unbound, both versions throw for "emailOtpInput3". If box 2 is empty, both versions show the OTP toast without touching box 3 at all.

The captcha part stays as it is, only moved six levels to the left. captchaEditText is still null-checked before its raw length is compared with 6, and a captcha of 5 or 7 characters still gets toast_enter_correct_captcha even when the OTP is complete. The second null check on captchaEditText before OtpUtils.getTrimmedText also stays. It is cheap, it matches the file's style of checking each field read, and removing it is not part of this task.

Joining the text keeps the same result in odd cases too. String.valueOf(digit1) + digit2 + ... produces the text "null" for any piece that is null, and StringBuilder.append with a null CharSequence also appends "null". So even if EditTextHelper.getText could return null, which it probably does not, the OTP string would be the same. The calls to getText happen in the same order, 1 to 6, and only after the captcha length check, as they do today.

The launch and the reload after it keep their order and their comments. progressDialogVisible is posted as true, VerifyRefreshOtrContinuation is launched in the view model's scope on the IO dispatcher with the OTP and captcha strings, and only then is captchaTypeRadioGroup read. An unbound group still throws after the request has started. With no radio button checked, loadCaptcha is still not called, and the comment that compares this with CaptchaClickListener3 keeps its wording. Changing any of this would be a behaviour change, and the task does not ask for one.

Two examples show the new lines giving the same results. Suppose the boxes hold 1, 2, 3, 4, 5 and 6, and the captcha box holds six characters. Today the staircase reaches the innermost block, the pieces are joined into "123456", and the request is launched with that string. Under the new lines the first loop stores all six boxes, the captcha check passes, and the second loop builds "123456" and launches the same request. Now suppose the boxes hold 1, 2, an empty box, 4, 5 and 6. Today control drops out at the third level to the toast at the bottom. Under the new lines the loop stops at position 3 and shows the same toast_please_enter_otp text, checked with the same message given to checkNotNullExpressionValue.

The send branch and the constructor do not change. The listener is still built as OtpSubmitClickListener(0, hostActivity, this) for the get-OTP button and OtpSubmitClickListener(1, hostActivity, this) for the update button. The public fields kind, activity and fragment keep their names and types. The constant and the helper are private, so nothing outside the class can come to depend on them.

A test for this branch should cover a few cases. First, a complete OTP and a six-character captcha produce a launch with the joined digits. Second, an empty box at each position in turn produces the OTP toast and no launch. Third, a box with two characters is rejected just like an empty one. Fourth, an unbound box at position n throws for "emailOtpInput" plus n only when the earlier boxes pass. Fifth, a captcha of 5 or 7 characters produces the captcha toast after all six boxes pass. Last, the loadCaptcha choice follows the checked radio button, including the case where none is checked.

@@ -38,6 +38,11 @@
     public final EmailVerificationFragment fragment;
 
     /**
+     * Number of single-character boxes that make up the email OTP.
+     */
+    private static final int OTP_LENGTH = 6;
+
+    /**
      * Uses the same argument order as DashboardLambda: kind, activity, fragment.
      */
     public OtpSubmitClickListener(int kind, DashboardActivity activity, EmailVerificationFragment emailVerificationFragment) {
@@ -133,158 +138,116 @@
                     emailVerificationFragment.showToast(message);
                     return;
                 }
-                TextView otpBox1 = emailVerificationFragment.emailOtpInput1;
-                if (otpBox1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("emailOtpInput1");
-                    throw null;
-                }
                 // Each of the six boxes must hold exactly one character, checked in order. The
-                // first box that is empty or holds more than one character sends control to the
-                // please-enter-OTP toast at the end. For example, boxes 1, 2, empty, 4, 5, 6 stop
-                // at the third box.
-                if (otpBox1.length() == 1) {
-                    TextView otpBox2 = emailVerificationFragment.emailOtpInput2;
-                    if (otpBox2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("emailOtpInput2");
-                        throw null;
+                // first box that is empty or holds more than one character ends the click with the
+                // please-enter-OTP toast, and the captcha is not checked in that case. For example,
+                // boxes 1, 2, empty, 4, 5, 6 stop at the third box, and the later boxes are not
+                // looked at.
+                EditText[] otpBoxes = new EditText[OTP_LENGTH];
+                for (int position = 1; position <= OTP_LENGTH; position++) {
+                    EditText otpBox = requireOtpBox(emailVerificationFragment, position);
+                    if (otpBox.length() != 1) {
+                        String message = emailVerificationFragment.getString(R.string.toast_please_enter_otp);
+                        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.toast_please_enter_otp)");
+                        emailVerificationFragment.showToast(message);
+                        return;
                     }
-                    if (otpBox2.length() == 1) {
-                        TextView otpBox3 = emailVerificationFragment.emailOtpInput3;
-                        if (otpBox3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("emailOtpInput3");
-                            throw null;
-                        }
-                        if (otpBox3.length() == 1) {
-                            TextView otpBox4 = emailVerificationFragment.emailOtpInput4;
-                            if (otpBox4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("emailOtpInput4");
-                                throw null;
-                            }
-                            if (otpBox4.length() == 1) {
-                                TextView otpBox5 = emailVerificationFragment.emailOtpInput5;
-                                if (otpBox5 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("emailOtpInput5");
-                                    throw null;
-                                }
-                                if (otpBox5.length() == 1) {
-                                    TextView otpBox6 = emailVerificationFragment.emailOtpInput6;
-                                    if (otpBox6 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("emailOtpInput6");
-                                        throw null;
-                                    }
-                                    if (otpBox6.length() == 1) {
-                                        TextView captchaBox = emailVerificationFragment.captchaEditText;
-                                        if (captchaBox == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("captchaEditText");
-                                            throw null;
-                                        }
-                                        // The length counted is that of the raw text in the box,
-                                        // before OtpUtils.getTrimmedText is applied below, and it
-                                        // must be exactly 6. A captcha of 5 or 7 characters gets
-                                        // the captcha toast even when the OTP is complete.
-                                        if (captchaBox.length() != 6) {
-                                            String message = emailVerificationFragment.getString(R.string.toast_enter_correct_captcha);
-                                            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.toast_enter_correct_captcha)");
-                                            emailVerificationFragment.showToast(message);
-                                            return;
-                                        }
-                                        EditText otpInput1 = emailVerificationFragment.emailOtpInput1;
-                                        if (otpInput1 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("emailOtpInput1");
-                                            throw null;
-                                        }
-                                        // The boxes are read again through the same fields that
-                                        // were length-checked above.
-                                        CharSequence digit1 = EditTextHelper.getText(otpInput1, "emailOtpInput1.text");
-                                        EditText otpInput2 = emailVerificationFragment.emailOtpInput2;
-                                        if (otpInput2 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("emailOtpInput2");
-                                            throw null;
-                                        }
-                                        CharSequence digit2 = EditTextHelper.getText(otpInput2, "emailOtpInput2.text");
-                                        EditText otpInput3 = emailVerificationFragment.emailOtpInput3;
-                                        if (otpInput3 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("emailOtpInput3");
-                                            throw null;
-                                        }
-                                        CharSequence digit3 = EditTextHelper.getText(otpInput3, "emailOtpInput3.text");
-                                        EditText otpInput4 = emailVerificationFragment.emailOtpInput4;
-                                        if (otpInput4 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("emailOtpInput4");
-                                            throw null;
-                                        }
-                                        CharSequence digit4 = EditTextHelper.getText(otpInput4, "emailOtpInput4.text");
-                                        EditText otpInput5 = emailVerificationFragment.emailOtpInput5;
-                                        if (otpInput5 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("emailOtpInput5");
-                                            throw null;
-                                        }
-                                        CharSequence digit5 = EditTextHelper.getText(otpInput5, "emailOtpInput5.text");
-                                        EditText otpInput6 = emailVerificationFragment.emailOtpInput6;
-                                        if (otpInput6 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("emailOtpInput6");
-                                            throw null;
-                                        }
-                                        // String.valueOf on the first piece is what lets + join
-                                        // the CharSequences as a string. Boxes holding 1, 2, 3, 4,
-                                        // 5 and 6 give "123456".
-                                        String otp = String.valueOf(digit1) + digit2 + digit3 + digit4 + digit5 + EditTextHelper.getText(otpInput6, "emailOtpInput6.text");
-                                        EditText captchaInput = emailVerificationFragment.captchaEditText;
-                                        if (captchaInput == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("captchaEditText");
-                                            throw null;
-                                        }
-                                        // The captcha passed on is the value returned by
-                                        // getTrimmedText, not the raw text that was
-                                        // length-checked.
-                                        String captcha = OtpUtils.getTrimmedText(captchaInput);
-                                        CaptchaOtpViewModel viewModel = emailVerificationFragment.getViewModel();
-                                        // progressDialogVisible is set before the verify coroutine is
-                                        // launched.
-                                        viewModel.progressDialogVisible.postValue(Boolean.TRUE);
-                                        // The OTP and captcha strings are fixed when the coroutine
-                                        // is launched, so later edits to the boxes do not change
-                                        // this request.
-                                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new VerifyRefreshOtrContinuation(viewModel, otp, captcha, null));
-                                        // The captcha group must be bound even though verification
-                                        // has already been launched. An unbound group throws after
-                                        // the request has started.
-                                        RadioGroup radioGroup = emailVerificationFragment.captchaTypeRadioGroup;
-                                        if (radioGroup == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("captchaTypeRadioGroup");
-                                            throw null;
-                                        }
-                                        // After the verification is launched, loadCaptcha is
-                                        // called with the selected captcha type. With no button
-                                        // checked it is not called at all, unlike
-                                        // CaptchaClickListener3 kind 1, which falls back to
-                                        // "image".
-                                        int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-                                        if (checkedRadioButtonId == R.id.imageRadioButton) {
-                                            // A new captcha of the selected type is requested
-                                            // right after the verification launch, without waiting
-                                            // for its result.
-                                            emailVerificationFragment.getViewModel().loadCaptcha("image");
-                                            return;
-                                        } else {
-                                            if (checkedRadioButtonId == R.id.audioRadioButton) {
-                                                emailVerificationFragment.getViewModel().loadCaptcha("audio");
-                                                return;
-                                            }
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    otpBoxes[position - 1] = otpBox;
+                }
+                TextView captchaBox = emailVerificationFragment.captchaEditText;
+                if (captchaBox == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("captchaEditText");
+                    throw null;
+                }
+                // The length counted is that of the raw text in the box, before
+                // OtpUtils.getTrimmedText is applied below, and it must be exactly 6. A captcha of
+                // 5 or 7 characters gets the captcha toast even when the OTP is complete.
+                if (captchaBox.length() != 6) {
+                    String message = emailVerificationFragment.getString(R.string.toast_enter_correct_captcha);
+                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.toast_enter_correct_captcha)");
+                    emailVerificationFragment.showToast(message);
+                    return;
+                }
+                // Each box is read once more, through the reference that passed the length check
+                // above, in order from the first to the sixth. Boxes holding 1, 2, 3, 4, 5 and 6
+                // give "123456".
+                StringBuilder otpBuilder = new StringBuilder(OTP_LENGTH);
+                for (int position = 1; position <= OTP_LENGTH; position++) {
+                    otpBuilder.append(EditTextHelper.getText(otpBoxes[position - 1], "emailOtpInput" + position + ".text"));
+                }
+                String otp = otpBuilder.toString();
+                EditText captchaInput = emailVerificationFragment.captchaEditText;
+                if (captchaInput == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("captchaEditText");
+                    throw null;
+                }
+                // The captcha passed on is the value returned by getTrimmedText, not the raw text
+                // that was length-checked.
+                String captcha = OtpUtils.getTrimmedText(captchaInput);
+                CaptchaOtpViewModel viewModel = emailVerificationFragment.getViewModel();
+                // progressDialogVisible is set before the verify coroutine is launched.
+                viewModel.progressDialogVisible.postValue(Boolean.TRUE);
+                // The OTP and captcha strings are fixed when the coroutine is launched, so later
+                // edits to the boxes do not change this request.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new VerifyRefreshOtrContinuation(viewModel, otp, captcha, null));
+                // The captcha group must be bound even though verification has already been
+                // launched. An unbound group throws after the request has started.
+                RadioGroup radioGroup = emailVerificationFragment.captchaTypeRadioGroup;
+                if (radioGroup == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("captchaTypeRadioGroup");
+                    throw null;
+                }
+                // After the verification is launched, loadCaptcha is called with the selected
+                // captcha type. With no button checked it is not called at all, unlike
+                // CaptchaClickListener3 kind 1, which falls back to "image".
+                int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
+                if (checkedRadioButtonId == R.id.imageRadioButton) {
+                    // A new captcha of the selected type is requested right after the
+                    // verification launch, without waiting for its result.
+                    emailVerificationFragment.getViewModel().loadCaptcha("image");
+                    return;
+                } else {
+                    if (checkedRadioButtonId == R.id.audioRadioButton) {
+                        emailVerificationFragment.getViewModel().loadCaptcha("audio");
+                        return;
                     }
-                }
-                // Reached when any OTP box fails the one-character test. The captcha is not
-                // checked in that case.
-                String message = emailVerificationFragment.getString(R.string.toast_please_enter_otp);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.toast_please_enter_otp)");
-                emailVerificationFragment.showToast(message);
-                return;
+                    return;
+                }
         }
     }
+
+    /**
+     * Returns the OTP box at the given position, 1 to 6, and throws the same uninitialized-property
+     * error as a direct field read when that box is not bound.
+     */
+    private static EditText requireOtpBox(EmailVerificationFragment emailVerificationFragment, int position) {
+        EditText box;
+        switch (position) {
+            case 1:
+                box = emailVerificationFragment.emailOtpInput1;
+                break;
+            case 2:
+                box = emailVerificationFragment.emailOtpInput2;
+                break;
+            case 3:
+                box = emailVerificationFragment.emailOtpInput3;
+                break;
+            case 4:
+                box = emailVerificationFragment.emailOtpInput4;
+                break;
+            case 5:
+                box = emailVerificationFragment.emailOtpInput5;
+                break;
+            case 6:
+                box = emailVerificationFragment.emailOtpInput6;
+                break;
+            default:
+                throw new IllegalArgumentException("No OTP box at position " + position);
+        }
+        if (box == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("emailOtpInput" + position);
+            throw null;
+        }
+        return box;
+    }
 }
